When reading stored items fails part way, the cursor behind the query is never released. Fetching the full list, a page, the latest items or a single item by id all close the cursor only if every row reads cleanly, so a row that cannot be loaded leaks it each time the read is retried. All four reads should release their cursor whatever happens. The failure itself should still reach the caller as it does today, and successful reads, empty results and missing ids should give exactly what they give now.

The four reads that return items share one shape. Once the cursor is known not to be null, they ask it for its count, close it and leave early if that is zero, otherwise walk the rows through readSite and close it on a line of its own after the walk. Both closes sit on paths that assume nothing went wrong. Nothing protects the stretch between obtaining the cursor and reaching one of them, so any exception thrown there skips the release entirely.

That stretch is where trouble is most likely. An SQLite cursor on Android fills its window lazily, so the first getCount or move call is what actually pulls rows in, and a disk error or a row too large for the window appears there rather than when the cursor is created. Items carry article text, which probably makes an oversized row the most realistic case. The existing comment in getAll says every path that obtained a cursor must release it, but the code only honours that for the normal paths.

Take a page of three rows where the second cannot be loaded. Today the first moveToNext succeeds and one item is added, the second row throws, and control leaves getPage with the cursor still open, holding its window until the garbage collector gets round to it. With the walk inside a try whose finally closes the cursor, the same exception leaves the method, but the cursor is closed before it does. Repeating the call then costs nothing extra, where today each attempt leaves another open cursor behind.

I want the finally to cover the first touch of the cursor, not just the loop. Wrapping only the while would leave the getCount check outside, and that call can be the very one that fails. Moving the check inside would work, but it no longer earns its place: moveToNext returns false at once on an empty cursor, and so does moveToFirst. Dropping the check leaves a single close per method and no early return that has to remember its own. For an empty table, the present code sees a count of 0, closes and returns the empty list; afterwards the loop body never runs, the finally closes, and the same empty list comes back.

findById needs the same care with a different result. For an id that is not stored, it currently returns null from the count check. Without that check, site starts as null, moveToFirst gives false, and null is returned after the close. For an id that exists, the first row is mapped as before, and the remark about several rows sharing a newsID stays true, so it moves along with the condition it describes.

I considered catching the exception as well and returning whatever had been read. I decide against it, because a caller could not tell a truncated list from a complete one, and in findById a failed read would look just like a missing item. ChannelItemsTask loads its items through getPage, and several tasks look items up with findById before saving, so quietly changing what a failure means could lead them to wrong conclusions. The exception therefore keeps propagating, and only the cleanup changes.

Try-with-resources would be shorter, but it relies on Cursor being closeable on the lowest platform version the app supports, which would still have to be checked. A plain finally has no such condition. A shared helper for the three list reads is also possible, but the loop is tiny, and keeping each close in the method that owns the cursor makes the ownership easier to see. The comment in getAll about the early return does have to be reworded, since that return goes away.

A test should pin down both sides. With a cursor that throws on its second row, each list read should let the exception out and leave the cursor closed; findById deserves the same with a throw on the first row. Beside that, an empty table should still give an empty list, an unknown id should still give null, and a few stored rows should come back complete and in the same order.

@@ -96,18 +96,15 @@
             return sites;
         }
 
-        // Closes the cursor on the early return as well, since every path that obtained a cursor
-        // must release it.
-        if (cursor.getCount() == 0) {
+        // Rows are fetched lazily, so moving the cursor or reading a row can still throw; finally
+        // releases the cursor in that case too, and the exception goes on to the caller.
+        try {
+            while (cursor.moveToNext()) {
+                sites.add(readSite(cursor));
+            }
+        } finally {
             cursor.close();
-            return sites;
-        }
-
-        while (cursor.moveToNext()) {
-            sites.add(readSite(cursor));
-        }
-
-        cursor.close();
+        }
         return sites;
     }
 
@@ -172,16 +169,13 @@
             return sites;
         }
 
-        if (cursor.getCount() == 0) {
+        try {
+            while (cursor.moveToNext()) {
+                sites.add(readSite(cursor));
+            }
+        } finally {
             cursor.close();
-            return sites;
-        }
-
-        while (cursor.moveToNext()) {
-            sites.add(readSite(cursor));
-        }
-
-        cursor.close();
+        }
         return sites;
     }
 
@@ -234,16 +228,14 @@
         if (cursor == null) {
             return sites;
         }
-        if (cursor.getCount() == 0) {
+
+        try {
+            while (cursor.moveToNext()) {
+                sites.add(readSite(cursor));
+            }
+        } finally {
             cursor.close();
-            return sites;
-        }
-
-        while (cursor.moveToNext()) {
-            sites.add(readSite(cursor));
-        }
-
-        cursor.close();
+        }
         return sites;
     }
 
@@ -269,18 +261,15 @@
             return null;
         }
 
-        if (cursor.getCount() == 0) {
+        RssSiteInfo site = null;
+        try {
+            // If several rows share the newsID, only the first one the cursor returns is mapped.
+            if (cursor.moveToFirst()) {
+                site = readSite(cursor);
+            }
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        RssSiteInfo site = null;
-        // If several rows share the newsID, only the first one the cursor returns is mapped.
-        if (cursor.moveToFirst()) {
-            site = readSite(cursor);
-        }
-
-        cursor.close();
+        }
         return site;
     }
 
